Tapping Sign Up crashes the screen and leaves the progress indicator up if the stored mobile number is missing or not a plain number. The user should instead get the usual "please try again" message, with the form usable again.

In onSignUpClicked the handler calls showProgress, takes the ProfileMo from the view model, and then calls Long.parseLong on configStorage.getMobileNumber(). The surrounding try only catches GalmerioValidationException, and the comment above the parse admits it: the stored string must parse as a long. Long.parseLong throws NumberFormatException, which is unchecked and not a validation exception. So a null or malformed stored number escapes the handler. The progress shown a few lines earlier is never hidden, and the click ends in an uncaught exception instead of a message.

The fix belongs in the same try/catch that already handles the validation failure. A second catch for NumberFormatException can do what the existing catch does: hide the progress and show a long toast. It reuses the "Can not update profile!! Please try again" text already used when the update call fails, so the user sees one consistent failure message. I prefer this to parsing into a local before showProgress. That route needs its own early return, and it moves the error handling away from the one catch chain this method already has. Wrapping the value into a GalmerioValidationException would depend on a constructor I have not checked.

The comment above the parse becomes false, so it has to say that a missing or non-numeric value is now caught below. Nothing else changes for callers. onSignUpClicked keeps its signature, and the success and validation paths behave as before.

For example, if getMobileNumber() returns "9876543210", it parses to 9876543210L and the flow continues as before. If it returns null or "98765 43210", Long.parseLong throws NumberFormatException. Today that leaves the progress up and the click fails with the exception. After the fix, the progress is hidden and the toast appears. A test should stub the stored mobile number with a non-numeric string and check that onSignUpClicked returns normally, hides the progress, never reaches ProfileService.updateProfile, and shows the failure toast.

@@ -179,8 +179,8 @@
             showProgress("");
 
             ProfileMo resultProfileMo = viewModel.getResultProfileMo();
-            // The stored mobile string must parse as a long, because only
-            // GalmerioValidationException is caught here.
+            // The stored mobile string is parsed as a long. A missing or non-numeric value is
+            // caught below so the progress does not stay on screen.
             resultProfileMo.setMobile(Long.parseLong(configStorage.getMobileNumber()));
             resultProfileMo.setGalmerioID(configStorage.getGalmerioID());
             // Mobile number and ID are set before this call, so the validator sees them as well as
@@ -207,6 +207,11 @@
         }catch (GalmerioValidationException e){
             hideProgress();
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }catch (NumberFormatException e){
+            // The stored mobile number is missing or not numeric, so nothing can be sent.
+            hideProgress();
+            Toast.makeText(requireContext(), "Can not update profile!! Please try again",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
